The credit dialog shows the order total and the balance, but only as text. Someone who wants to use as much credit as possible has to compare the two figures and type the smaller one by hand. Let a tap on the balance fill the amount field with the most credit the order can take, without submitting it, so the user can still adjust it. When no credit can be used, the balance stays plain text.

The dialog already holds both numbers it needs. onViewCreated writes orderTotal and balance into two text views and pre-fills creditDialogAmountEt from currentValue, and neither figure does anything when touched. The most common wish is probably to spend all the credit that fits, and that means working out the smaller figure and typing it. With a balance of 50 and an order total of 30, the user has to work out 30 alone, and a tap on the balance leaves the field at currentValue.

I make the balance itself the control. A separate button would need a layout change and a new label, while the balance is the figure people look at when they decide how much to use. The tap only fills the field. onJaneCreditAddedClicked reads its sum from the text of creditDialogAmountEt, so a filled amount goes through the same submission as a typed one, and I need no second path that sends a result. Submitting straight from the tap would be quicker, but an accidental touch would then spend credit.

The amount is the minimum of balance and orderTotal, cut down to two decimals. The direction of rounding matters: with a balance of 20.005 and an order total of 45, rounding half up could offer 20.01, which is more than the balance and would probably be refused on submission. Rounding down gives 20.0. I convert with toBigDecimal, which goes through the decimal text of the double, so 0.29 stays 0.29 and does not slip to 0.28 through binary representation. For the 50 and 30 case the field receives 30, formatted by getPriceNbString just like the initial value.

Three details need care. Setting text from code does not clear an error that an earlier attempt left on the field, so I clear it explicitly; otherwise a correct amount would sit beside a stale warning. The cursor goes to the end and the field takes focus, so the user can carry on typing. When the computed amount is 0, for instance with an empty balance, I attach no listener, because a click listener would make the view clickable and accessibility services would announce an action that achieves nothing. MoneyTextWatcher is attached by the time a tap can happen, unlike during the pre-fill, so it still has to be checked that it leaves text from getPriceNbString intact.

The code in CartExt that creates the dialog and sets its arguments through BundleOptions needs no change. A test should pin down that balance 50 with total 30 fills 30, that balance 20 with total 45 fills 20, and that balance 20.005 never fills more than 20. It should also check that a tap sends no fragment result, that an existing error disappears, and that a balance of 0 leaves the view not clickable.

@@ -27,6 +27,7 @@
 import me.eugeniomarletti.extras.bundle.base.Double
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 
 class JaneCreditDialogFragment : DialogFragment(R.layout.fragment_jane_credit_amount) {
@@ -73,6 +74,11 @@
             ViewCompat.setAccessibilityHeading(creditTitleTv, true)
             creditDialogOrderTotal.text = orderTotal.getPriceString()
             creditDialogBalance.text = balance.getPriceString()
+            // Without usable credit the balance stays plain text, so that accessibility services do
+            // not announce an action that would only fill in zero.
+            if (largestApplicableCredit() > 0) {
+                creditDialogBalance.setOnClickListener { fillInLargestCredit() }
+            }
             creditDialogAmountEt.apply {
                 setText(getPriceNbString(currentValue))
                 addTextChangedListener(MoneyTextWatcher(binding.creditDialogAmountEt))
@@ -91,6 +97,26 @@
         // Together with requestFocus above, this opens the soft keyboard as soon as the dialog
         // appears.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * The most credit this order can take: the balance or the order total, whichever is smaller.
+     * It is rounded down to whole cents, because rounding up could exceed the balance.
+     */
+    private fun largestApplicableCredit() =
+        min(balance, orderTotal).toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble()
+
+    /**
+     * Only fills the amount field; the user can still change the amount before applying it.
+     */
+    private fun fillInLargestCredit() {
+        binding.creditDialogAmountEt.apply {
+            setText(getPriceNbString(largestApplicableCredit()))
+            // Setting the text from code does not clear an error left by an earlier attempt.
+            error = null
+            setSelection(length())
+            requestFocus()
+        }
     }
 
     private fun onJaneCreditAddedClicked() {
